The applet tests share one frame and applet, and the order of their test methods is not fixed, so some checks depend on which tests ran first. The chooser's count of ten buttons fails whenever an image has already been added. Coverage is also thin. Only the downloaded disc is ever chosen, and an image added through the plus field is never drawn. The dial is dragged once, and the scale and original keys are never shown to switch back. The suite should pass in any order and cover these cases too.

The test class starts the applet once in a @BeforeClass method, and every test works on that same frame and applet. The header comment says so, and the tests bear it out. choosingAnImageDrawsItsCurves calls addImageFromURL, which appends a button to the chooser. plusButtonAddsTheImageTypedIn submits a URL through the plus button's text field, which appends another. Neither of them takes the button away again.

startShowsTheChooser asks buttons() for the chooser's components while it runs and asserts that there are exactly ten. That is only true if it runs before both of the adding tests. JUnit 4 does not promise the order in which test methods run, and the class probably sets none. If the choosing test goes first, buttons() has eleven entries, and assertEquals(10, 11) fails even though the applet started correctly. The same shared state is why the other tests reach the sound button, the dial and the plus button through buttons() at index 0, 8 and 9. Those positions hold only because added buttons land after the plus button, which the choosing test's comment also assumes.

I want the check of what start shows to be about start itself. So start keeps a snapshot of the chooser's components, taken right after it finds the applet, in a static field named initial. startShowsTheChooser then makes its existing assertions against that snapshot: ten entries, a SoundButton first, ImageButtons at one to seven, a Dial at eight and an AddButton at nine. With two images already added, initial still has ten entries and the assertions hold. I also sharpen the test. The chooser as it is now must be at least as long as the snapshot, and its first ten entries must be the very same objects in the same places. That turns the choosing test's comment about appending at the end into something a test pins down, without depending on how many buttons were added before.

Taking the count from start is better than putting the methods in a fixed order or restarting the applet for each test. A fixed order would hide the dependency rather than remove it. A fresh AppletFrame per test would cost a window and a main call each time, and it would change what the quit test's child process goes through. The snapshot keeps one applet. It also lets the other tests name the sound button, dial and plus button as initial[0], initial[8] and initial[9]. Those positions are fixed by start and do not drift if a later change ever inserts added buttons elsewhere.

Choosing an image and then waiting for the drawing is done once today: a MOUSE_CLICKED at (10,10) followed by applet.thread.join(). I need it in three places now, so it moves into a small helper, choose, which clicks the button and joins the thread. The comment about joining moves to the call site, and the 30-second timeout on the choosing test stays. After a click the renderer starts its thread, so applet.thread is set when choose joins it. If a click started no new thread, joining the old, finished one returns at once, and the following assertSame would still show whether the source changed.

The first new case covers the seven built-in images, which no test chooses today. For each of initial[1] to initial[7] it calls choose and asserts that the renderer's source is that button's image. After the loop it chooses the first one again and checks that its image comes back. That shows a choice replaces whatever was drawn before, not just the initial blank state. I do not assert a dark-pixel count here. The disc's image is known to give more than 100 dark pixels, but I know nothing of the built-in images' content, and a threshold picked for them would be a guess. The test gets a timeout of 120000 milliseconds, because it waits for eight renders rather than one.

The plus-button test stops at checking that the new button's image is 80 pixels wide. That shows the download happened, not that the button works. The new lines keep the width check on the same button, now held in a local named added. They then choose it and assert that the renderer's source is its image and that darkPixels on the renderer is above 100, as the choosing test asserts for the same disc URL. Because it now waits for a render, the test gets the same 30-second timeout as the choosing test. The before count and the before + 1 assertion stay as they are. They measure the change across this one test, so they are already independent of order.

The dial test drags to (10,40) and checks two things: the value is positive, and the step size equals 0.1 plus that value. I add a second drag to (10,20) and check the same relation again. That shows the step size follows the dial's latest value and was not set once. I assert nothing about the sign of the value at (10,20) or about how it compares with the first value. The dial's geometry is defined elsewhere, and only the relation between value and step size is established by the existing check.

For the keys, the current test presses s, o and a once and checks that scaleImage and showOrig have flipped and that audio is on. Because those flags are shared, a second test must not assume their starting values. The existing test already reads them first and compares against their negation, so the new case does the same. It reads scaleImage and showOrig, presses s and o, and checks that both flipped. Then it presses the same keys again and checks that both are back where they were. If scaleImage starts false, it is true after the first s and false after the second. I leave a out of this case. The existing test only shows that a leaves audio on, not that a second press turns it off.

Both key tests dispatch KEY_PRESSED events with VK_UNDEFINED and the key character. A helper named press, taking the renderer and a string, keeps that in one place. The existing test's "soa" loop becomes a call to it, with the same events in the same order, so its assertions see exactly what they see today. Its release on the sound button now goes through initial[0], the same object that buttons()[0] returns.

The header comment has to follow all this. It now says that start also keeps the buttons as they are at start in initial. It says that tests find the built-in buttons there and never count on how many buttons the chooser holds when they run. It also describes choose next to buttons and mouse. The note about the child JVM for quitEndsTheProgram is unchanged. main still calls start, which now also fills initial. In the child process that is a harmless extra read of the chooser before Quit is dispatched.

None of this loosens a check. The count of ten, the types and the disc's darkness threshold stay. The width of the added image, the relation between dial and step size, the flipped switches and audio switching off on release are all still asserted. Everything the new lines call, such as applet.chooser, applet.thread, renderer.source, getStepSize, scaleImage, showOrig and LightLineRendererTest's discURL and darkPixels, is already used in this class in the same way.

@@ -1,9 +1,12 @@
 /*
  * Drives the whole applet through synthetic AWT events. start launches it through main once for
- * the class, finds its frame by title and takes the applet as the frame's first component. All
- * tests share that frame and applet, so buttons added or switches flipped in one test are still
- * there in the next. buttons reads the chooser's inner panel, and mouse sends a mouse event at
- * (10,10). quitEndsTheProgram runs this class's main in a child JVM, so that Quit ends that
+ * the class, finds its frame by title, takes the applet as the frame's first component and keeps
+ * the chooser's buttons as they are at that moment in initial. All tests share that frame and
+ * applet, so buttons added or switches flipped in one test are still there in the next; tests
+ * therefore find the built-in buttons through initial and never count on how many buttons the
+ * chooser holds when they run. buttons reads the chooser's inner panel, mouse sends a mouse event
+ * at (10,10), press sends key presses, and choose clicks an image button and waits for the render
+ * it starts. quitEndsTheProgram runs this class's main in a child JVM, so that Quit ends that
  * process and not the test runner.
  */
 package belbefen;
@@ -29,6 +32,8 @@
 
   static Frame frame;
   static LinesAndSoundApplet applet;
+  /** the chooser's buttons right after start, before any test adds to them */
+  static Component[] initial;
 
   @BeforeClass
   public static void start() {
@@ -36,6 +41,7 @@
     for (Frame f : Frame.getFrames())
       if ("ETUGUES - ETUDES GRADUEES".equals(f.getTitle())) frame = f;
     applet = (LinesAndSoundApplet) frame.getComponent(0);
+    initial = buttons();
   }
 
   @AfterClass
@@ -51,15 +57,30 @@
     c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), 0, 10, 10, 1, false));
   }
 
+  static void press(Component c, String keys) {
+    for (char key : keys.toCharArray())
+      c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_UNDEFINED, key));
+  }
+
+  /** clicks an image button and waits until the drawing it starts is done */
+  static void choose(ImageButton b) throws InterruptedException {
+    mouse(b, MouseEvent.MOUSE_CLICKED);
+    applet.thread.join();
+  }
+
   @Test
   public void startShowsTheChooser() {
-    Component[] b = buttons();
+    Component[] b = initial;
     // Sound button, seven image buttons, step dial and plus button make ten.
     assertEquals(10, b.length);
     assertTrue(b[0] instanceof SoundButton);
     for (int i = 1; i < 8; i++) assertTrue(b[i] instanceof ImageButton);
     assertTrue(b[8] instanceof Dial);
     assertTrue(b[9] instanceof AddButton);
+    // Buttons added since start only come after these ten, which keep their places.
+    Component[] now = buttons();
+    assertTrue(now.length >= b.length);
+    for (int i = 0; i < b.length; i++) assertSame(b[i], now[i]);
   }
 
   @Test(timeout = 30000)
@@ -68,19 +89,33 @@
     Component[] b = buttons();
     // addImageFromURL appends the disc's button at the end of the chooser.
     ImageButton disc = (ImageButton) b[b.length - 1];
-    mouse(disc, MouseEvent.MOUSE_CLICKED);
-    // Joining the render thread lets the assertions see the finished drawing, and the 30-second
-    // timeout stops a render that hangs.
-    applet.thread.join();
+    // choose joins the render thread, so the assertions see the finished drawing, and the
+    // 30-second timeout stops a render that hangs.
+    choose(disc);
     assertSame(disc.getImage(), applet.renderer.source);
     assertTrue(LightLineRendererTest.darkPixels(applet.renderer) > 100);
   }
 
-  @Test
+  @Test(timeout = 120000)
+  public void everyBuiltInImageCanBeChosen() throws Exception {
+    // The seven image buttons between the sound button and the dial each replace the image the
+    // renderer draws from, whatever was chosen before.
+    for (int i = 1; i < 8; i++) {
+      ImageButton button = (ImageButton) initial[i];
+      choose(button);
+      assertSame(button.getImage(), applet.renderer.source);
+    }
+    // Choosing the first one again after the others brings its image back.
+    ImageButton first = (ImageButton) initial[1];
+    choose(first);
+    assertSame(first.getImage(), applet.renderer.source);
+  }
+
+  @Test(timeout = 30000)
   public void plusButtonAddsTheImageTypedIn() throws Exception {
     int before = buttons().length;
     // Index 9 is the plus button, which puts a TextField on the applet.
-    mouse(buttons()[9], MouseEvent.MOUSE_CLICKED);
+    mouse(initial[9], MouseEvent.MOUSE_CLICKED);
     TextField field = null;
     for (Component c : applet.getComponents())
       if (c instanceof TextField) field = (TextField) c;
@@ -92,16 +127,24 @@
       assertFalse(c instanceof TextField);
     Component[] after = buttons();
     assertEquals(before + 1, after.length);
-    assertEquals(80, ((ImageButton) after[before]).getImage().getWidth(null));
+    ImageButton added = (ImageButton) after[before];
+    assertEquals(80, added.getImage().getWidth(null));
+    // The new button works like the built-in ones: choosing it draws the disc's curves.
+    choose(added);
+    assertSame(added.getImage(), applet.renderer.source);
+    assertTrue(LightLineRendererTest.darkPixels(applet.renderer) > 100);
   }
 
   @Test
   public void dialSetsTheStepSize() {
-    Dial dial = (Dial) buttons()[8];
+    Dial dial = (Dial) initial[8];
     // A drag to (10,40) is expected to give the dial a positive value and to set the step size to
     // 0.1 plus that value.
     dial.dispatchEvent(new MouseEvent(dial, MouseEvent.MOUSE_DRAGGED, 0, 0, 10, 40, 0, false));
     assertTrue(dial.getValue() > 0);
+    assertEquals(0.1 + dial.getValue(), applet.renderer.getStepSize(), 0);
+    // A second drag moves the dial again, and the step size follows its new value.
+    dial.dispatchEvent(new MouseEvent(dial, MouseEvent.MOUSE_DRAGGED, 0, 0, 10, 20, 0, false));
     assertEquals(0.1 + dial.getValue(), applet.renderer.getStepSize(), 0);
   }
 
@@ -109,14 +152,26 @@
   public void keysOnTheDrawingAreaSwitchScaleOriginalAndSound() {
     LightLineRenderer r = applet.renderer;
     boolean scaled = r.scaleImage, orig = r.showOrig;
-    for (char key : "soa".toCharArray())
-      r.dispatchEvent(new KeyEvent(r, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_UNDEFINED, key));
+    press(r, "soa");
     assertEquals(!scaled, r.scaleImage);
     assertEquals(!orig, r.showOrig);
     assertTrue(r.getUseAudio());
     // Releasing the mouse on the sound button switches audio off again.
-    mouse(buttons()[0], MouseEvent.MOUSE_RELEASED);
+    mouse(initial[0], MouseEvent.MOUSE_RELEASED);
     assertFalse(r.getUseAudio());
+  }
+
+  @Test
+  public void scaleAndOriginalKeysSwitchBackWhenPressedAgain() {
+    LightLineRenderer r = applet.renderer;
+    boolean scaled = r.scaleImage, orig = r.showOrig;
+    press(r, "so");
+    assertEquals(!scaled, r.scaleImage);
+    assertEquals(!orig, r.showOrig);
+    // A second press of each key brings both switches back to where they were.
+    press(r, "so");
+    assertEquals(scaled, r.scaleImage);
+    assertEquals(orig, r.showOrig);
   }
 
   @Test
